In the theme colour list, the selected card is marked only by a thin stroke. Someone using a screen reader such as TalkBack therefore has no way to learn which colour is active. Choosing a colour also reloads the whole list, so the reader can lose its place right after the tap.

Please make the selected card report itself as selected to accessibility services, and keep the tapped card in place when the selection changes. The stroke, the single-choice behaviour and the callback with the chosen colour should stay as they are.

The selection currently reaches the user in exactly one form: `secondCard.strokeWidth` is 3 when `color.isClicked` is true and 0 otherwise. A stroke is pure drawing. Nothing in the binding code passes the same fact to the view's own state, so accessibility services get no hint that one card differs from the others. For a list whose only purpose is to choose one colour, that is the most important piece of information on the screen.

The second half of the problem is in the click listener. After updating the flags it calls `notifyDataSetChanged()`, which tells the `RecyclerView` that anything may have changed. Without stable ids, the attached holders are recycled and bound again, possibly to different positions. The card that held accessibility focus may then show another colour, or the focus may be dropped. Reporting the selected state would be worth much less if the reader lost the card at the very moment its state changed, so I treat both points as one change.

For the state itself I use the standard `isSelected` property of `View`. Screen readers already understand it, and its setter tells accessibility services about a change, so no text or extra event is needed. The checked state of the card would be another candidate, but a Material card may draw a check icon for it, and the look should not change. A custom accessibility delegate would also work, but it would be more code for the same fact. One side effect needs checking: `isSelected` also feeds the drawable state and is passed to child views, so any selector in the card's layout or style that reacts to `state_selected` would now respond. The stripes get plain colours from code and the stroke colour is a single value, so I expect no visible difference.

Stroke and selected state must never disagree, so both go into one helper, `bindSelection`, which reads `isClicked` once per call for each of them. It always writes both values, including 0 and false. This matters because a recycled holder may have shown the selected colour before.

For the refresh I use `notifyItemRangeChanged` with a payload. A payload lets the default item animator keep the same holder, so the tapped view stays where it is, and the three-argument `onBindViewHolder` can update the selection alone. Calling `notifyItemChanged` without a payload would be shorter, but the default animator may then swap in a second holder and cross-fade, which brings the focus problem back. I cover the whole range instead of just the old and the new position because the flags live on the models and not in the adapter. That way a card whose flag was changed elsewhere is also corrected on the next tap, as it is today.

Take a palette where index 0 is selected and the user taps position 2. Under the present lines, the card at 0 goes to stroke width 0 and the card at 2 goes to 3, while `isSelected` is never set for either of them. Under the new lines the stroke widths are the same, but the card at 0 now has `isSelected` false and the card at 2 has it true. Tapping position 2 again leaves both values as they are and still calls the callback, as before.

`RecyclerView` passes an empty payload list when a row needs a full bind, for example when it scrolls into view. In that case the new override falls through to `super`, which calls the two-argument method, and that method sets the selection through the same helper. The listener's captured `position` stays correct after a partial bind, because rows are neither moved nor inserted. `AppearanceFragment` creates the adapter and assigns it to its `RecyclerView`; the constructor keeps its signature, so that code needs no change.

A test should bind a selected and an unselected model and compare `strokeWidth` with `isSelected` on each card. It should also rebind one holder from a selected to an unselected colour and expect 0 and false. Finally, it should tap a card in a laid-out list, check that the same holder still serves that position afterwards, and check that the callback receives the tapped model once.

@@ -1,8 +1,10 @@
 /*
  * Shows the fixed palette from ThemeColorPalette.themeColors as cards with a dark and a light
- * stripe, and marks the selected one with a stroke. Selection lives in each model's isClicked
- * flag, so it belongs to the shared palette objects, not to the adapter. A tap clears every other
- * flag, sets the tapped one, redraws all rows and then passes the chosen model to the callback.
+ * stripe, and marks the selected one with a stroke and with the view's selected state, which
+ * screen readers announce. Selection lives in each model's isClicked flag, so it belongs to the
+ * shared palette objects, not to the adapter. A tap clears every other flag, sets the tapped one,
+ * refreshes the selection marks of all rows in place and then passes the chosen model to the
+ * callback.
  */
 package app.history
 
@@ -44,22 +46,44 @@
                 secondCard.context,
                 color.darkColor
             )
-            // A width of 3 marks the selection; a width of 0 hides the stroke while its colour
-            // stays set.
-            secondCard.strokeWidth = if (color.isClicked) 3 else 0
+            bindSelection(holder, color)
 
             secondCard.setOnClickListener {
                 // Exactly one model ends up selected: tapping position 2 sets isClicked true only
-                // at index 2. notifyDataSetChanged is then needed so the card that was stroked
-                // before is redrawn without its stroke.
+                // at index 2. All rows are then refreshed so the card that was marked before
+                // loses its mark. The payload lets each row keep its view, so a screen reader
+                // stays on the tapped card.
                 colors.forEachIndexed { i: Int, themeColorModel: ThemeColorModel ->
                     themeColorModel.isClicked = i == position
                 }
 
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
 
                 callback.onReceiveValue(colors[position])
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ColorHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_CHANGED in payloads) {
+            bindSelection(holder, colors[position])
+        } else {
+            // No payload means the row needs a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ColorHolder, color: ThemeColorModel) {
+        holder.binding.secondCard.apply {
+            // A width of 3 marks the selection; a width of 0 hides the stroke while its colour
+            // stays set.
+            strokeWidth = if (color.isClicked) 3 else 0
+            // The stroke is only visible; the selected state tells screen readers the same.
+            isSelected = color.isClicked
         }
     }
 
@@ -73,4 +97,9 @@
     }
 
     inner class ColorHolder(val binding: TwoCardBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Payload for rows where only the selection may have changed.
+        val SELECTION_CHANGED = Any()
+    }
 }
